Type queries in the model classification service get slower as a city grows. Listing a city's models of one type makes a separate database lookup for every type row just to check the city. If a model has the same type saved twice, it is fetched over HTTP twice and shows up twice in the results. Merging type lists scans the whole result list for every type, and repeated model IDs are queried again. Type lookups should cost a fixed number of queries and return each matching model once. They should keep today's ordering and results otherwise.

Both getModelsByType and getModelIdsByType start the same way. They select every ModelType row whose type equals the requested string. Then, for each of those rows, they build a fresh ModelsExample with andIdEqualTo(modelId) and andCityIdEqualTo(cityId) and run one more selectByExample. A type that is common across many cities produces many rows, and each row costs its own database round trip. Most of those lookups come back empty because the model belongs to another city. So the cost of the query tracks the number of type rows in the whole database, not the number of matches in the city.

There is a second problem in the same loop. Nothing stops a model from carrying the same type string twice. saveModelType inserts a row without checking whether it already exists, so calling it twice for the same pair leaves two identical rows. The loop then treats each row as a separate hit. getModelIdsByType returns the ID twice. getModelsByType calls getModelById twice and returns the same body twice, which also makes a redundant HTTP request.

The type-listing path has its own inefficiencies. getModelTypes deduplicates with result.contains on an ArrayList, and the existing comment already admits this is quadratic in the number of distinct types. It also calls getModelType once for every element of modelIds, even if the same ID appears several times. The controller forwards model_ids from the request straight into getModelTypes, so repeated IDs are entirely possible.

My plan is to replace the per-row city check with a set lookup. Two private helpers do the work. The first loads the IDs of every Models row in a city with the same andCityIdEqualTo criteria getAllModelTypes already uses, and collects them into a LinkedHashSet. The second runs the type query, returns an empty set straight away if no rows match, and otherwise loads the city set once. It then walks the type rows and keeps each model ID that is in the city set, again collecting into a LinkedHashSet. A LinkedHashSet drops repeated IDs and still preserves the order in which the type rows come back. Callers currently see that order, and I want to keep it.

With the helpers in place, getModelIdsByType becomes a copy of the helper's set into an ArrayList. getModelsByType iterates the same set and fetches each body with getModelById, so there is exactly one HTTP call per distinct matching model. getAllModelTypes hands the city ID set, copied into a list, to getModelTypes. Its loop that built the ID list by hand goes away, and the existing comment about an empty city producing an empty list stays true.

The code itself suggests another option: keep the per-model query and only add deduplication. That fixes the duplicate results but leaves the round trips. Another option is batching with an IN criterion on the ID column. That would probably work, since generated example classes usually provide one, but nothing in this class uses such a method yet. I would rather build on criteria the class already calls in exactly this form. Loading the city's Models rows in one query is also something getAllModelTypes already does, so this is not a new kind of cost for the service.

The trade-off is that the city query loads every model of the city even if only a few match the type. For a city with thousands of models and a rare type, that is more rows than strictly necessary. Even so, it is a single query instead of one per type row across all cities, which is the far larger cost in the common case. I also keep the early return when the type query comes back empty, so an unknown type still costs just one query, as it does today.

Take a concrete case. The type "bridge" has three ModelType rows: model 5 twice and model 7 once. City 1 contains models 5 and 9. Today getModelIdsByType("bridge", 1) runs four queries: one for types and three Models lookups for 5, 5 and 7. It returns [5, 5]. getModelsByType runs the same four queries plus two HTTP calls for model 5 and returns the body twice. After the change, both methods run two queries. getModelIdsByType returns [5], and getModelsByType makes one HTTP call and returns a single body.

For getModelTypes, take IDs [1, 1, 2], where model 1 has types [a, b] and model 2 has [b, c]. Today that means three calls to getModelType and a result of [a, b, c]. After the change, a HashSet of seen IDs skips the second 1, so there are two calls. The type strings collect into a LinkedHashSet, so each add is constant time, and copying into an ArrayList at the end gives the same [a, b, c] in first-seen order. I will update the method comment, because the sentence about the linear scan and quadratic growth would no longer be true.

Some edge cases need checking. A null entry in modelIds still unboxes into getModelType(int) and throws on its first occurrence, exactly as before; the seen-ID set only skips later repeats. A null type string is fine, because LinkedHashSet accepts null just as ArrayList.contains handled it. A ModelType row with a null model ID used to reach andIdEqualTo(null). Generated criteria normally reject that with an exception, so such a row probably crashed the old loop. Now it simply fails the set lookup and is skipped. I consider that an improvement and not a behaviour anyone relies on.

A null cityId still reaches andCityIdEqualTo. It does so only when the type query returned rows, which is the same condition under which the old loop reached it, so that failure mode is unchanged. getAllModelTypes passes cityId to the same criteria call it always did.

The result types stay the same: List<String> and List<Integer> for the public methods, with ArrayList instances as before. The controller's calls compile and behave as they do now, apart from dropping the duplicates the task asks to remove. getModelType keeps its null-for-no-rows contract, and getModelTypes still relies on that check. The new helpers are private, so nothing outside the service gains a new name to depend on.

The imports need HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else outside the java.util package is required, and the mapper and example classes are used only through methods this class already calls.

A test should pin down the query count and the deduplication together. With mocked mappers returning the "bridge" rows above, getModelIdsByType should return [5] after exactly one ModelType query and one Models query. getModelsByType should call the HTTP client once. A second case should return type rows for models in another city only, and expect an empty list and no HTTP calls. A third should check that an unknown type triggers no Models query at all. For getModelTypes, the [1, 1, 2] case should yield [a, b, c] with getModelType's mapper invoked twice. A fourth case should give getAllModelTypes an empty city and expect an empty list.

@@ -18,7 +18,10 @@
 import com.example.demo3d.service.Interface.ModelClassifyInter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,22 +73,49 @@
 
     @Override
     public List<String> getModelsByType(String type, Integer cityId) {
+        List<String> result = new ArrayList<>();
+        for (Integer modelId : findModelIdsByTypeInCity(type, cityId)) {
+            String model = getModelById(modelId);
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the IDs of the city's models tagged with the given type, in the order the type rows
+     * come back. At most two queries are made: one for the type rows and, if any exist, one for
+     * the city's Models rows, instead of one Models lookup per type row. A model with several
+     * identical type rows is returned once.
+     */
+    private Set<Integer> findModelIdsByTypeInCity(String type, Integer cityId) {
         ModelTypeExample example = new ModelTypeExample();
         example.createCriteria()
                 .andModelTypeEqualTo(type);
         List<ModelType> modelTypeList = modelTypeMapper.selectByExample(example);
-        List<String> result = new ArrayList<>();
+        Set<Integer> result = new LinkedHashSet<>();
+        if (modelTypeList.isEmpty()) {
+            return result;
+        }
+        Set<Integer> cityModelIds = findModelIdsInCity(cityId);
         for (ModelType item : modelTypeList) {
             Integer modelId = item.getModelId();
-            ModelsExample modelsExample = new ModelsExample();
-            modelsExample.createCriteria()
-                    .andIdEqualTo(modelId)
-                    .andCityIdEqualTo(cityId);
-            List<Models> modelsList = modelsMapper.selectByExample(modelsExample);
-            if (!modelsList.isEmpty()) {
-                String model = getModelById(modelId);
-                result.add(model);
+            if (cityModelIds.contains(modelId)) {
+                result.add(modelId);
             }
+        }
+        return result;
+    }
+
+    /**
+     * IDs of every Models row in the city, in the order the mapper returns them.
+     */
+    private Set<Integer> findModelIdsInCity(Integer cityId) {
+        ModelsExample example = new ModelsExample();
+        example.createCriteria().andCityIdEqualTo(cityId);
+        List<Models> modelsList = modelsMapper.selectByExample(example);
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Models item : modelsList) {
+            result.add(item.getId());
         }
         return result;
     }
@@ -117,13 +147,18 @@
 
     /**
      * Merges the types of all given models into distinct strings in first-seen order. For example,
-     * IDs [1,2] with types [a,b] and [b,c] give [a,b,c]. The contains check is a linear scan, so
-     * deduplication grows quadratically with the number of distinct types.
+     * IDs [1,2] with types [a,b] and [b,c] give [a,b,c]. Repeated IDs are looked up only once, and
+     * each type string is deduplicated in constant time.
      */
     public List<String> getModelTypes(List<Integer> modelIds) {
-        List<String> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
 
         for (Integer modelId : modelIds) {
+            if (!seenIds.add(modelId)) {
+                continue;
+            }
+
             List<ModelTypeDTO> modelTypeList = getModelType(modelId);
 
             if (modelTypeList == null) {
@@ -131,13 +166,11 @@
             }
 
             for (ModelTypeDTO item : modelTypeList) {
-                if (!result.contains(item.getModelType())) {
-                    result.add(item.getModelType());
-                }
+                result.add(item.getModelType());
             }
         }
 
-        return result;
+        return new ArrayList<>(result);
 
     }
 
@@ -145,37 +178,13 @@
      * A city with no Models rows passes an empty ID list on and gets an empty list back.
      */
     public List<String> getAllModelTypes(Integer cityId) {
-        ModelsExample example = new ModelsExample();
-        example.createCriteria().andCityIdEqualTo(cityId);
-        List<Models> modelsList = modelsMapper.selectByExample(example);
-        List<Integer> modelIds = new ArrayList<>();
-        for (Models item : modelsList) {
-            modelIds.add(item.getId());
-        }
-
-        return getModelTypes(modelIds);
+        return getModelTypes(new ArrayList<>(findModelIdsInCity(cityId)));
     }
 
     /**
      * Applies the same type-then-city filtering as getModelsByType but makes no HTTP calls.
      */
     public List<Integer> getModelIdsByType(String type, Integer cityId) {
-        ModelTypeExample example = new ModelTypeExample();
-        example.createCriteria()
-                .andModelTypeEqualTo(type);
-        List<ModelType> modelTypeList = modelTypeMapper.selectByExample(example);
-        List<Integer> result = new ArrayList<>();
-        for (ModelType item : modelTypeList) {
-            Integer modelId = item.getModelId();
-            ModelsExample modelsExample = new ModelsExample();
-            modelsExample.createCriteria()
-                    .andIdEqualTo(modelId)
-                    .andCityIdEqualTo(cityId);
-            List<Models> modelsList = modelsMapper.selectByExample(modelsExample);
-            if (!modelsList.isEmpty()) {
-                result.add(modelId);
-            }
-        }
-        return result;
+        return new ArrayList<>(findModelIdsByTypeInCity(type, cityId));
     }
 }
